A registered-device row offers its remove button even when there is nothing behind it. If no callback is set, tapping the button silently does nothing. If the row has no device data, the callback is asked to confirm removal of a null device. We want rows that can be shown read-only: the remove button should appear only while the row has both device data and a callback, and it should follow either of them when they change later. A removal should never be requested without a device. Rows that have both must behave as they do today.

The row has three visible parts: the brand and type text, the name text and the remove button. The two texts follow the data through executeBindings, but nothing in the binding pass touches the button. Its click handler reads mViewModel and calls confirmRemoveDevice(mDevicesData) when the callback is not null. So the button looks the same whether or not a tap can achieve anything, and the user learns the difference only by tapping.

There are two distinct gaps. Take a row whose device has brand "B", type "T" and name "Work", with no callback set. Today nameText reads "B T", valueText reads "Work", and a click finds a null callback and ends there. Now take a row with a callback but null data. Both texts are set to null, and a click passes null to confirmRemoveDevice. How implementations cope with that null is something I would have to check, but a confirmation without a device has no useful meaning.

Both cases come down to one condition: removal is possible when mViewModel and mDevicesData are both non-null. I put it in a small private method, canRemoveDevice, and use it in the click handler and in the binding pass, so what the row shows and what a click does cannot drift apart. With the new lines, the first example still gives "B T" and "Work" but the button is invisible. The second gives an invisible button and no call. With both values present the button is visible and a click passes the same mDevicesData as before.

The visibility has to react to the callback, and at present setViewModel only stores its argument. The header says so outright: setting the callback schedules no rebind because only the click reads it. That stops being true once the callback affects what is drawn. A callback set after the first pass would leave the button hidden indefinitely, so setViewModel now marks the row dirty and requests a rebind. The header names 0x1 and 0x4 as the dirty bits, which leaves 0x2 free for this. The button block tests 0x7, so new data, a new callback and a full invalidation all refresh it.

I could set the visibility directly inside the setters and skip the extra bit. That would split the drawing between the setters and executeBindings, and the condition depends on two values that arrive in either order. Keeping it in the pass means the order does not matter: whichever setter runs last, the pass sees the final pair. Merely disabling the button is another option, but an icon without a disabled look would probably appear unchanged. I choose INVISIBLE over GONE because it keeps the button's space, so the texts and the row height should not shift between rows with and without a callback.

The check in the click handler stays necessary even with the button hidden. A rebind is requested, not performed on the spot, so a click can still land between a setter and the next pass. The handler still reads the fields at click time, so it uses the current callback and not one captured at construction. The only difference there is that null data now stops the call as well.

One effect deserves attention from callers: a screen that never sets a callback loses a button it used to show. That is the intended read-only row. The data binding mapper builds this class from a component and a view, and that constructor call is untouched. I assume the layout leaves the button visible by default, which still has to be checked, since a row with both values now sets it to VISIBLE explicitly.

A test should run the pending bindings for all four combinations of data and callback and expect VISIBLE only when both are present. It should also set the callback after a first pass and see the button appear, then clear it and see it hidden. Finally, performClick with a callback but null data should make no call, while a complete row should pass exactly its own data object.

@@ -1,8 +1,10 @@
 /*
  * Binds one registered-device row. setDevicesData stores the row and marks it dirty, and
  * executeBindings then writes brand plus type into nameText and the device name into valueText.
- * The callback is read only when the remove button is clicked, so setting it schedules no rebind.
- * The dirty bits are 0x1 for new device data and 0x4 for a full invalidation.
+ * The remove button shows only while the row has both device data and a callback, so setting
+ * either of them schedules a rebind. The click itself reads both at that moment.
+ * The dirty bits are 0x1 for new device data, 0x2 for a new callback and 0x4 for a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 /**
  * Binding of item_push_notifications_registered_devices: the device's brand and model, its label
  * (set for devices of the same brand and model) and a remove button that asks the callback.
+ * Without a callback the row is read-only and the button is hidden.
  */
 public class RegisteredDeviceItemBinding2 extends RegisteredDeviceItemBinding {
 
@@ -60,14 +63,14 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         this.actionButton.setOnClickListener(view -> {
-            // The callback is read at click time, so one set after construction takes effect
-            // without a rebind; with no callback the click does nothing.
-            RegisteredDeviceCallback callback = mViewModel;
-            if (callback != null) {
-                callback.confirmRemoveDevice(mDevicesData);
+            // The callback and the data are read at click time. A click can still arrive between
+            // a setter and the pass that hides the button, so the condition is checked here too.
+            if (canRemoveDevice()) {
+                mViewModel.confirmRemoveDevice(mDevicesData);
             }
         });
-        // Forces the first pass to write both texts even before any data arrives.
+        // Forces the first pass to write both texts and the button's visibility even before any
+        // data arrives.
         invalidateAll();
     }
 
@@ -114,6 +117,17 @@
 
     public void setViewModel(@Nullable RegisteredDeviceCallback viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Removal needs a device to remove and a callback to ask; the button is shown only then.
+     */
+    private boolean canRemoveDevice() {
+        return mViewModel != null && mDevicesData != null;
     }
 
     @Override
@@ -138,5 +152,10 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.valueText, data != null ? data.getName() : null);
         }
+        // The mask 0x7 adds a new callback (0x2), because the button depends on the data and the
+        // callback. INVISIBLE keeps the button's space, so rows stay aligned.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.actionButton.setVisibility(canRemoveDevice() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
